The course outline adapter takes more effort to read than its job deserves. Its row providers are declared as deferred, although building the adapter creates all of them at once, and the choice of row type is a condition nested inside another, with the ordinal conversion repeated for every outcome. Make both straightforward, with the same provider chosen for every node and nothing changed for callers.

The three providers, `rootAdapter`, `childAdapter` and `resAdapter`, are each declared with `by lazy`, which tells a reader that creation may wait until some later use. The comment above `init` says the opposite: registration creates all three as soon as the adapter is built. So the delegates postpone nothing, and each one adds a `Lazy` wrapper and a synchronized first access for an object that always exists by the end of construction. The comment is mostly there to explain away that contradiction.

Plain `val` properties say what really happens. They have to stay above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `addNodeProvider(rootAdapter)` needs a finished object. The alternative would be to keep `lazy` and register providers on demand, but that would lose the guarantee that every row type has a provider before data is bound. Deferral is still available one level up, since `CourseListFragment` already holds the whole adapter in its own `lazy`. The comment has to change too, because registering no longer creates anything.

`getItemType` has a similar problem of shape. It tests for `ChildSection` in a `when`, then tests `bean.type` in an `if` inside that branch, and writes `.ordinal` three times. There are only three outcomes, so a flat `when` with one line per outcome fits better. I put the `bean !is ChildSection` case first: once it is false, the compiler smart-casts the local `bean`, so the next condition can read `bean.type` without a cast. The `when` then yields a `NodeViewType`, and the ordinal is taken once on return. I keep the literal 4 with its existing comment, since it is used only in this check.

Some inputs confirm that the mapping holds. A `ChildSection` with type 4 goes through the inner `if` today and returns `NodeViewType.RESOURCE.ordinal`; in the flat form it fails the first condition, matches the second and returns the same ordinal. A `ChildSection` with type 1 reaches the inner `else` today and the final `else` afterwards, giving `NodeViewType.CHILD.ordinal` both times. A node of any other class gets `NodeViewType.ROOT.ordinal` from the outer `else` now and from the first branch afterwards.

One detail of timing does shift: all three providers are constructed before the first is registered, whereas today each is constructed at the moment it is first used. Their constructors probably do not depend on an earlier provider being registered, but that still has to be checked. A test should pin down the three mappings above, with type 4 and a neighbouring value such as 3 both covered, and should confirm that a freshly built adapter can bind each kind of row.

@@ -20,15 +20,13 @@
  */
 class CourseNodeAdapter : BaseNodeAdapter(){
 
-    private val rootAdapter by lazy { CourseRootNodeAdapter() }
-
-    private val childAdapter by lazy { CourseChildNodeAdapter() }
-
-    private val resAdapter by lazy { CourseChildResourceAdapter() }
+    private val rootAdapter = CourseRootNodeAdapter()
+    private val childAdapter = CourseChildNodeAdapter()
+    private val resAdapter = CourseChildResourceAdapter()
 
     /**
-     * Registering here creates all three lazy providers as soon as the adapter is built, so every
-     * row type has a provider before any data is bound.
+     * All three providers are registered while the adapter is being built, so every row type has a
+     * provider before any data is bound.
      */
     init {
         addNodeProvider(rootAdapter)
@@ -37,21 +35,17 @@
     }
 
     /**
-     * The returned ordinal chooses the provider. A ChildSection with type 4 maps to RESOURCE, any
-     * other ChildSection maps to CHILD, and every other node maps to ROOT.
+     * The returned ordinal chooses the provider. A node that is not a ChildSection maps to ROOT, a
+     * ChildSection with type 4 maps to RESOURCE, and any other ChildSection maps to CHILD.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val bean = data[position]
-        return when (bean) {
-            is ChildSection -> {
-                if (bean.type == 4) {  // 学习资源
-                    NodeViewType.RESOURCE.ordinal
-                } else {
-                    NodeViewType.CHILD.ordinal
-                }
-            }
-            else -> NodeViewType.ROOT.ordinal
+        val viewType = when {
+            bean !is ChildSection -> NodeViewType.ROOT
+            bean.type == 4 -> NodeViewType.RESOURCE  // 学习资源
+            else -> NodeViewType.CHILD
         }
+        return viewType.ordinal
     }
 
     fun setPlay(pos: Int) {
